The merchant chat test covers only the happy path: pick a row in the order or inquiry picker and a card goes out. Nobody checks what happens when the merchant opens a picker and backs out without choosing. The chat should then send nothing, and it should still work afterwards. Two checks are also weak today. A missing order card fails with a bare null pointer error instead of saying what was on screen. The unquoted inquiry is checked only against the visible rows, not against the message service.

The test logs in as the seeded merchant, walks from the main screen to the inquiry messages, opens the first order and taps contact buyer. It then builds the chat from the intent Robolectric captured. Every card it sends goes through send(), which taps the named action button, builds the recorded SelectOrderActivity by hand, clicks a row, and hands the picker's result code and intent back to the chat between a pause and a resume.

The gap is the other way out of a picker. On a device the merchant can tap "订单" or "询价单", look at the list, and press back. The chat then gets a cancelled result, with result code RESULT_CANCELED and no data intent. Nothing here exercises that path. A chat that reads the result intent without checking the code, or that sends some default order, would pass every current assertion. A chat left in a broken state after a cancel would also pass. The test says the cards are sent "through the chat's action buttons", so the cancel branch of those same buttons belongs to this file's job.

To cover it I want a second test method, and for that I need the chat-opening walk to be shareable. Today it is about twenty lines inlined at the top of the only test method. Copying it would double the most fragile part of the test: positional clicks on rcy, the popup's menuBtn1, and the captured intent. So I move it into a helper that returns the ActivityController and keeps both account assertions, "U10001" for the login and "B20001" for the chat's EXTRA_ACCOUNT. The first test then starts with one line, and the helper asserts exactly what the inlined code asserted.

The helper calls loginSeededMerchant, launch and next, which come from the base class. I don't know whether those are static. send() is static and calls click and settle, so those two are at least usable from a static context. The other three are only called from the instance test method. To be safe I make the opening helper an instance method.

The picker flow in send() also needs splitting, because the cancel path shares its first and last halves. Tapping the button and taking the recorded intent becomes one small helper. Pausing the chat, delivering the picker's result and resuming it becomes another. send() keeps its signature and return value: it still picks a row and returns the last child of the message list. A new cancel helper builds the picker from the same intent and calls onBackPressed on it instead of clicking a row. It delivers whatever result the picker then holds and returns the picker so the test can inspect it.

I keep passing the captured pick intent to receiveResult rather than reading select.getIntent(). Robolectric matches the result to the request through that intent. The built activity's own intent may differ from it, for example by carrying a component, and I don't want to rely on that. This is why the build line appears in both send and cancel instead of inside the tap helper. Returning both the intent and the activity from one helper would need a holder type just for this.

The new test opens the chat and records both the message service count for "B20001" and the number of shown rows. Then it backs out of each picker in turn, "订单" and "询价单". After each back press it checks four things: the picker is finishing, its result code is Activity.RESULT_CANCELED, the message count is unchanged, and the row count is unchanged. Each assertion carries the action as its message, so a failure names which picker misbehaved. Finally it sends row 0 of the order picker for real and expects exactly one new message and a card titled "订单编号：DD20240105001". That proves the chat still works after two cancellations. The row and title are the same ones the first test already relies on, so the fixture assumptions do not grow.

One edge case is a picker that overrides back to finish with RESULT_OK and some default payload. The result code assertion catches that directly. Another is a picker that does not finish on back at all. The isFinishing check catches that before the chat is blamed for anything. A plain Activity has result code RESULT_CANCELED and a null result intent after onBackPressed, so the expected values follow from the platform default, not from anything this app sets.

The second weakness is the card lookup in the first test. It scans the rows and keeps the last one whose R.id.title mentions "DD20240105001". If no row matches, card stays null and the next line fails with a NullPointerException on findViewById, which says nothing about what the chat showed. I move the scan into a helper that keeps the same last-match rule. If nothing matches, it throws an AssertionError carrying the searched text and the screen's texts, the same texts() the quote-details check already uses for its failure message. The new test uses that helper too for its final card, instead of trusting that the order card is the last child. That is why the original code scanned in the first place.

Consider a chat where the order row was sent but its title reads "订单编号：DD20240105002". Today the loop ends with card null, and the assertion line throws a NullPointerException with no message. Under the helper the test fails with an AssertionError that starts with "DD20240105001" and lists every text on the chat screen, including the wrong number.

The third weakness is the unquoted inquiry. The first test sends row 0 of "询价单" and only compares the visible child count of the message list. A RecyclerView shows only the rows it lays out, so a message stored in NIM but not yet drawn, or drawn off screen, would slip past. I also record the message service count before that send and assert it is unchanged afterwards. After the quoted inquiry on row 1 goes out, I assert the count rose by exactly one, which mirrors the check the order card already has. Every existing assertion stays as it is; only new ones join them.

Take the first test with the seeded data. The count before the order send is some n. After it the service must report n + 1, as today. The unquoted inquiry must now leave the service at n + 1, not merely the rows at their old number. The quote must bring it to n + 2. In the new test, the two cancellations must leave the service at its starting count m, and the real send must bring it to m + 1.

Comments need mending. The file header describes only the send path, and the class javadoc names only sending and opening cards, so both get a clause about backing out of a picker. The comment inside send() about the device ordering of pause, result and resume moves with that code into the delivering helper, where it is still true. list() and button() are untouched, and no name outside this file changes.

@@ -5,6 +5,7 @@
  * SelectOrderActivity by hand, picks a row, and feeds its result back into the chat. list() and
  * button() find the message list by layout position and the actions by text. The test checks card
  * counts against NIM's message service, each card's text, and the screen a tapped card opens.
+ * A second case backs out of each picker and checks that nothing is sent and the chat still works.
  */
 package unnamed;
 
@@ -44,11 +45,75 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Chat with the buyer of an order, send the order and an inquiry's quote as cards, open each from its card. */
+/**
+ * Chat with the buyer of an order, send the order and an inquiry's quote as cards, open each from its card;
+ * backing out of a picker sends nothing.
+ */
 public class OrderMessageTest extends AppTest {
 
     @Test
     public void anOrderCardSentInChatShowsTheOrderAndOpensIt() {
+        ActivityController<P2PMessageActivity> chat = openChat();
+        // The count is taken before sending, so the assertion after the send checks for exactly
+        // one new message.
+        int sentBefore = NIMClient.getService(MsgService.class).queryMessageList("B20001").size();
+        send(chat, "订单", 0);
+
+        assertEquals(sentBefore + 1, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+        View card = card(chat.get(), "DD20240105001");
+        assertEquals("订单编号：DD20240105001", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals("订单总额：9000.0元", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("待确认", ((TextView) card.findViewById(R.id.tvStatus)).getText().toString());
+        // white text on the outgoing card's own background
+        assertNotEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
+        click(card);
+        Intent opened = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The card opens the order with id 1. The -1 default would show that the extra is absent.
+        assertEquals(1, opened.getIntExtra("orderId", -1));
+
+        // an inquiry the shop has not quoted can't be sent; the one it quoted goes out as a quote card
+        int cards = list(chat.get()).getChildCount();
+        int sent = NIMClient.getService(MsgService.class).queryMessageList("B20001").size();
+        send(chat, "询价单", 0);
+        assertEquals(cards, list(chat.get()).getChildCount());
+        // The rows shown can lag behind what is stored, so the message service is checked too.
+        assertEquals(sent, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+        // Row 1 is the quoted inquiry and goes out as a quote card.
+        View quote = send(chat, "询价单", 1);
+        assertEquals(sent + 1, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+        assertEquals("询价标题：扳手采购", ((TextView) quote.findViewById(R.id.title)).getText().toString());
+        assertEquals("已采购", ((TextView) quote.findViewById(R.id.tvStatus)).getText().toString());
+        click(quote);
+        QuoteDetailsActivity details = next(chat.get());
+        // The screen's texts are the failure message, so a miss shows what the screen did contain.
+        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("报价单详情", "扳手")));
+    }
+
+    @Test
+    public void backingOutOfAPickerSendsNoCardAndLeavesTheChatUsable() {
+        ActivityController<P2PMessageActivity> chat = openChat();
+        int sentBefore = NIMClient.getService(MsgService.class).queryMessageList("B20001").size();
+        int cards = list(chat.get()).getChildCount();
+
+        // Backing out of either picker hands the chat a cancelled result, which must send nothing.
+        for (String action : Arrays.asList("订单", "询价单")) {
+            SelectOrderActivity select = cancel(chat, action);
+            assertTrue(action, select.isFinishing());
+            assertEquals(action, Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            assertEquals(action, sentBefore, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+            assertEquals(action, cards, list(chat.get()).getChildCount());
+        }
+
+        // The chat still sends once a picker has been cancelled.
+        send(chat, "订单", 0);
+        assertEquals(sentBefore + 1, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+        View card = card(chat.get(), "DD20240105001");
+        assertEquals("订单编号：DD20240105001", ((TextView) card.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Logs in, opens the first order of the inquiry message list and starts the chat with its buyer. */
+    private ActivityController<P2PMessageActivity> openChat() {
         loginSeededMerchant();
         MainActivity main = launch();
         // After the seeded login, NIM's current account is expected to be U10001.
@@ -68,59 +133,58 @@
         // activity without creating it.
         ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup();
         assertEquals("B20001", chatIntent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        // The count is taken before sending, so the assertion after the send checks for exactly
-        // one new message.
-        int sentBefore = NIMClient.getService(MsgService.class).queryMessageList("B20001").size();
-        send(chat, "订单", 0);
-
-        assertEquals(sentBefore + 1, NIMClient.getService(MsgService.class).queryMessageList("B20001").size());
+        return chat;
+    }
+
+    /** Returns the last shown row whose title mentions the text; fails with the screen's texts if none does. */
+    private View card(Activity chat, String text) {
         View card = null;
-        // Scans the shown rows and keeps the last one whose title mentions DD20240105001.
-        for (int i = 0; i < list(chat.get()).getChildCount(); i++) {
-            TextView title = list(chat.get()).getChildAt(i).findViewById(R.id.title);
-            card = title != null && title.getText().toString().contains("DD20240105001") ? list(chat.get()).getChildAt(i) : card;
-        }
-        assertEquals("订单编号：DD20240105001", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals("订单总额：9000.0元", ((TextView) card.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals("待确认", ((TextView) card.findViewById(R.id.tvStatus)).getText().toString());
-        // white text on the outgoing card's own background
-        assertNotEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
-        click(card);
-        Intent opened = shadowOf(chat.get()).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The card opens the order with id 1. The -1 default would show that the extra is absent.
-        assertEquals(1, opened.getIntExtra("orderId", -1));
-
-        // an inquiry the shop has not quoted can't be sent; the one it quoted goes out as a quote card
-        int cards = list(chat.get()).getChildCount();
-        send(chat, "询价单", 0);
-        assertEquals(cards, list(chat.get()).getChildCount());
-        // Row 1 is the quoted inquiry and goes out as a quote card.
-        View quote = send(chat, "询价单", 1);
-        assertEquals("询价标题：扳手采购", ((TextView) quote.findViewById(R.id.title)).getText().toString());
-        assertEquals("已采购", ((TextView) quote.findViewById(R.id.tvStatus)).getText().toString());
-        click(quote);
-        QuoteDetailsActivity details = next(chat.get());
-        // The screen's texts are the failure message, so a miss shows what the screen did contain.
-        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("报价单详情", "扳手")));
+        for (int i = 0; i < list(chat).getChildCount(); i++) {
+            TextView title = list(chat).getChildAt(i).findViewById(R.id.title);
+            card = title != null && title.getText().toString().contains(text) ? list(chat).getChildAt(i) : card;
+        }
+        if (card == null) {
+            throw new AssertionError(text + " " + texts(chat));
+        }
+        return card;
     }
 
     /** Sends a row of the chat action's picker; returns the last card of the chat. */
     private static View send(ActivityController<P2PMessageActivity> chat, String action, int row) {
-        // The tap starts the picker for a result, which Robolectric only records.
-        click(button(chat.get(), action));
-        Intent pick = shadowOf(chat.get()).getNextStartedActivity();
+        Intent pick = pick(chat, action);
         SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, pick).setup().get();
         settle();
         click(((RecyclerView) select.findViewById(R.id.rcy)).getChildAt(row));
+        answer(chat, pick, select);
+        // The newest card is taken as the last child of the message list.
+        return list(chat.get()).getChildAt(list(chat.get()).getChildCount() - 1);
+    }
+
+    /** Opens the chat action's picker and backs out of it; returns the finished picker. */
+    private static SelectOrderActivity cancel(ActivityController<P2PMessageActivity> chat, String action) {
+        Intent pick = pick(chat, action);
+        SelectOrderActivity select = Robolectric.buildActivity(SelectOrderActivity.class, pick).setup().get();
+        settle();
+        select.onBackPressed();
+        answer(chat, pick, select);
+        return select;
+    }
+
+    /** Taps the chat action; returns the intent of the picker it starts. */
+    private static Intent pick(ActivityController<P2PMessageActivity> chat, String action) {
+        // The tap starts the picker for a result, which Robolectric only records.
+        click(button(chat.get(), action));
+        return shadowOf(chat.get()).getNextStartedActivity();
+    }
+
+    /** Feeds whatever result the picker holds back into the chat. */
+    private static void answer(ActivityController<P2PMessageActivity> chat, Intent pick, SelectOrderActivity select) {
         // Follows the order used on a device: the caller is paused while the picker is in front,
         // and it gets the result before it resumes.
         chat.pause();
         shadowOf(chat.get()).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         chat.resume();
         settle();
-        // The newest card is taken as the last child of the message list.
-        return list(chat.get()).getChildAt(list(chat.get()).getChildCount() - 1);
     }
 
     private static RecyclerView list(Activity chat) {
